Failures in the analytics tests are hard to read. A hit thread that never answers fails with a bare assertion error. If the opted-in service test gets fewer hits than expected, it dies with an index error. Neither says what went wrong or which hits arrived.

The `queuedHits` helper waits on a latch that the client id callback releases, bounded at five seconds, and checks it with a plain `assertTrue(done.await(5, TimeUnit.SECONDS))`. When the hit thread is stuck, the only output is an AssertionError with no message. That does not say the timeout was the cause, and it reads like any other false assertion. The path check in the same helper, `assertEquals("/collect", hit.getPath())`, has the same gap. It reports the two paths but not which hit carried the wrong one.

In `optedIn_serviceEventsAndTimingsReachTheQueueAsUrlParameters`, the hits list is read by index straight away: `hits.get(0).get("sr")` builds the common map, and `hits.get(1)` is compared with the timing map later. The test never checks how many hits came back. If opt-in stopped working, or the hits went somewhere other than the queue, `hits` would be empty. The first failure would then be an IndexOutOfBoundsException from `get(0)` instead of an assertion naming the missing hits.

I want messages on the existing assertions rather than new helpers, because JUnit's message overloads are already available through the static imports. For the service test I put an explicit size assertion before the first indexed read. Its message includes the list itself, so a failure shows exactly which hits did arrive. I expect exactly 2, because the test sends one event and one timing. Pinning the count also catches a stray extra hit, which the index-based comparisons would let through silently. This tightens the test and loosens nothing. The sibling test that counts four hits already asserts its size, so it needs no change.

Examples: with an empty queue, the service test today fails with "Index 0 out of bounds for length 0". With the size check it fails with "expected one event and one timing hit, got []" plus the expected value 2 and the actual 0. A hit on a wrong path now fails with a message that names that hit's parameters. A stalled thread fails with "hit thread did not answer the client id request within 5 seconds" instead of an empty AssertionError.

@@ -61,12 +61,13 @@
         // The latch is released by the client id callback. The five-second bound makes a stuck
         // thread fail the test instead of hanging it.
         thread.requestClientId(clientId -> done.countDown());
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("hit thread did not answer the client id request within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         List<Map<String, String>> hits = new ArrayList<>();
         // Polling until null leaves the queue empty for the next call. Every hit must use the
-        // /collect path.
+        // /collect path, and a failure names the hit that did not.
         for (Hit hit = thread.serviceProxy.queue.poll(); hit != null; hit = thread.serviceProxy.queue.poll()) {
-            assertEquals("/collect", hit.getPath());
+            assertEquals("hit " + hit.getParams() + " was sent to the wrong path", "/collect", hit.getPath());
             hits.add(hit.getParams());
         }
         return hits;
@@ -106,6 +107,9 @@
         tracker.sendEvent("prefer_sink", "disconnected", "dmr", 5L);
         tracker.sendTiming("connectivity_time", 60000L, "miracast", "multitask_unchecked");
         List<Map<String, String>> hits = queuedHits();
+        // Both hits are read by index below, so a missing or extra hit must fail with the hits
+        // that did arrive rather than with an index error.
+        assertEquals("expected one event and one timing hit, got " + hits, 2, hits.size());
         String clientId = GoogleAnalytics.getInstance(context).clientId;
         // sr and ul are copied from the hit itself because they depend on the screen and locale.
         // The final assertion still checks the shape of sr.
